The landing screen's DirectInstaller is always resolved from StubInstallerImpl, and once built it stays for the life of the process. There is no way to hand the landing code a different installer, such as a fake in a test or an alternative path while one is being tried out, and no way to make the module resolve a fresh one later. I want to be able to set a replacement installer that getInstance returns instead, clear it again, and reset the module so the next call resolves StubInstallerImpl anew. Callers that never use this must see no difference.

Today getInstance does one thing. If the static instance field is null, it takes the lock, obtains a PooledInjectionContext and, if that is non-null, resolves StubInstallerImpl through the application injector and stores it under the DirectInstaller type. It then returns the field. Once the field is set, every later call skips the lock and returns the same object. Nothing in the class can write the field except that block, so the choice of installer is fixed at the first call.

That is the gap. Any code that reaches the landing installer through this module always gets the StubInstallerImpl-backed object. A test of landing behaviour cannot swap in a recording installer, and a test that runs after another one inherits whatever the earlier test built, because the field is static and is never cleared.

I want two things: a replacement that takes precedence while it is set, and a reset that puts the module back to its first-use state. I keep them apart on purpose. A replacement held in its own volatile field, overrideInstaller, leaves the built instance alone, so clearing the replacement by passing null to setOverrideInstaller goes straight back to the real installer without rebuilding it. resetInstance is the heavier step: under the lock it clears both fields, so the next getInstance goes through the normal resolution again.

The other way the code suggests is to let callers write into instance directly. That would lose the real installer the moment a fake is set, and a fake stored there would look exactly like a built instance, so nothing could tell them apart or undo it without rebuilding. A separate field keeps the null-checked path untouched: the existing null check, lock and release in finally stay exactly as they are.

In getInstance the override is read once into a local and returned if non-null, before the unlocked check on instance. Reading it once avoids a second volatile read that could see a different value. Setting the override needs no lock, since it is a single volatile write and getInstance never reads it under the lock. The reset does take the lock so it cannot interleave with a build in progress: without it, a reset could clear instance just before a builder stores a fresh one, or the other way round.

An example. Suppose the first call has already built S from StubInstallerImpl. Today any later call returns S, whatever else happens. With the new lines, after setOverrideInstaller(F) the next call returns F without touching the lock; after setOverrideInstaller(null) it returns S again, the same object as before. After resetInstance the field is null, so the next call takes the lock, and if obtain returns a non-null context it resolves a new StubInstallerImpl and returns that. If obtain returns null at that point, nothing is built and the call returns null, just as a first call does today.

For callers that never touch the new methods nothing changes: overrideInstaller stays null, the early return is never taken, and the existing path runs as before. StubInstallerImpl resolves itself through InjectorRegistry with LandingBindings.landingInstallerBinding, not through this method, so the override probably does not reach code that asks for StubInstallerImpl directly; that is intended, since the override is about the DirectInstaller that this module hands out. The class header and the getInstance comment both need a sentence on the override so they stay true.

A test should pin down that getInstance returns the override even when an instance has already been built, that setting null restores the very same built object, and that after resetInstance the next call yields a newly resolved installer rather than the old one. It should also check that getInstance with no override behaves exactly as before, including returning null when obtain gives null.

@@ -2,7 +2,8 @@
  * Supplies the landing screen's DirectInstaller as a process-wide instance created on first use,
  * and holds the integer binding keys for the landing services. getInstance resolves
  * StubInstallerImpl through the application injector and hands it out under the DirectInstaller
- * type.
+ * type. A replacement installer can be set so that getInstance returns it instead, and the
+ * module can be reset so that the next call resolves StubInstallerImpl again.
  */
 package com.facebook.oxygen.appmanager.ui.landing;
 
@@ -15,6 +16,7 @@
 public abstract class LandingModule extends InjectionModule {
     private static volatile DirectInstaller instance;
     private static final Object lock = new Object();
+    private static volatile DirectInstaller overrideInstaller;
 
     /**
      * Only changes the static type. The same object is returned.
@@ -26,8 +28,14 @@
     /**
      * The unlocked null check skips the lock once the field is set. If obtain returns null,
      * nothing is built and the current field value, possibly still null, is returned.
+     * An installer set through setOverrideInstaller is returned first, without taking the lock
+     * or building anything.
      */
     public static final DirectInstaller getInstance(InjectionContext context, Object obj) {
+        DirectInstaller override = overrideInstaller;
+        if (override != null) {
+            return override;
+        }
         if (instance == null) {
             synchronized (lock) {
                 PooledInjectionContext hold = PooledInjectionContext.obtain(instance, context);
@@ -43,6 +51,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes getInstance hand out the given installer instead of the StubInstallerImpl it would
+     * build. The built instance, if any, is kept and comes back once the override is cleared by
+     * passing null.
+     */
+    public static void setOverrideInstaller(DirectInstaller installer) {
+        overrideInstaller = installer;
+    }
+
+    /**
+     * Drops both the override and the built instance, so the next getInstance call resolves
+     * StubInstallerImpl again.
+     */
+    public static void resetInstance() {
+        synchronized (lock) {
+            overrideInstaller = null;
+            instance = null;
+        }
     }
 
     /**
